A comment's tag is only a bare int today. CMNT_TAG_HOT and CMNT_TAG_NEW are declared, but nothing uses them. Nothing stands for "no tag", and the only way to tag a comment is to mutate it in place. When the same comment sits in both a hot list and a new list, tagging one list overwrites the other. Callers should be able to:

- get independently tagged copies of a comment, or of a whole list, from the known tag values only;
- ask a comment directly whether it is hot, new or tagged at all.

The existing setter should keep working as before.

The entity carries a cmntTag int with no Column annotation, so it is never persisted. It is a display-side marker, and the two public constants CMNT_TAG_HOT (1) and CMNT_TAG_NEW (2) are its candidate values. The only ways to touch it are getCmntTag and setCmntTag. The setter stores whatever int it gets, and the Javadoc on the constants says so outright. A fresh instance holds 0, but no name says what 0 means, so a caller that wants to test for "untagged" has to write a magic zero.

The larger gap is how a tag reaches a comment. The program keeps comments in lists; a news detail, for instance, holds a List<CommentEntity> of hot comments. A comment that is both hot and recent plausibly arrives in two lists as the same object, or as separately parsed objects that callers then merge. If a caller marks the hot list with setCmntTag(CMNT_TAG_HOT) and then the new list with setCmntTag(CMNT_TAG_NEW), a shared instance ends up with tag 2 in both places. The hot section then renders it as new. The class already overrides clone to return a CommentEntity, which is exactly the tool for giving each list its own copy, but no method ties cloning and tagging together.

Take a comment with cmntId 7 that sits in both lists. Under the present lines the two setter calls leave the single instance at cmntTag 2, so the hot list sees 2 and the new list sees 2. Under the new lines, tagAll(hotList, CMNT_TAG_HOT) returns a fresh list whose element for id 7 is a copy with cmntTag 1. tagAll(newList, CMNT_TAG_NEW) returns another copy with cmntTag 2. The original instance keeps 0, so each section gets the tag it asked for.

I give "no tag" a name first: CMNT_TAG_NONE = 0, declared beside the other two. The field initialiser becomes = CMNT_TAG_NONE. That is the same value an int field defaults to, so fresh instances behave exactly as today, but the intent is now written down. The three constants form the known set, and a public static isKnownTag checks membership. A private checkTag throws IllegalArgumentException with the message "Unknown comment tag: " followed by the value.

The new copying paths validate, while setCmntTag deliberately does not. Tightening the setter would change what callers passing arbitrary ints get today, and possibly what the ORM or a deserialiser does when it populates the object. So setCmntTag(3) still stores 3. copyWithTag(3) and tagAll(list, 3) throw, and a typo surfaces at the place that builds the display list. I update the Javadoc on the constants to say this split plainly, because its old wording ("stores the tag without checking it against them") would otherwise read as a rule for the whole class.

copyWithTag(int tag) validates, calls clone(), and sets cmntTag on the copy directly. Since clone can return null when cloning is refused, copyWithTag passes that null through instead of inventing a second error path. This matches how clone already reports failure, and the Javadoc states it. The copy is shallow, but every field here is an Integer, a String or an int, all immutable or primitive, so changing anything on the copy through its setters cannot reach the original. Fields that the Model base class holds, probably including a row id, are copied as well. These copies are meant for display lists, and saving one as if it were a separate row probably deserves care at the caller; that needs checking against the ORM before anyone relies on it.

tagAll(List<CommentEntity>, int) is static, so it reads naturally on lists the entity does not own. It validates the tag once up front, so an invalid tag throws even for an empty or null list rather than slipping through silently. A null list yields an empty ArrayList, because display code would otherwise have to guard every call. Null elements are skipped, and so are copies that come back null from a refused clone. The result never contains nulls. The input list and its elements are left untouched, and the order of the output follows the order of the input. I need java.util.ArrayList and java.util.List for this, so those imports go in after the ORM annotation imports.

On the read side I add isHot, isNew and isTagged next to getCmntTag. isHot and isNew are plain equality checks against the constants. isTagged returns true only for a known, non-NONE value, so a stray 5 stored through the lenient setter does not count as tagged. A fresh instance gives false for all three. After setCmntTag(CMNT_TAG_HOT), isHot is true, isNew false and isTagged true.

I considered an enum for the tag instead. That would be cleaner in isolation, but getCmntTag and setCmntTag are public and typed int, and changing them would break every caller. Keeping the int and adding named helpers is the compatible choice. I also considered making tagAll tag the elements in place. That reintroduces the very overwrite problem the feature exists to remove, so it always copies.

I leave toString alone. It currently omits cmntTag, and adding the tag there would change a text callers might compare or log, which this task does not ask for. clone itself stays as it is. Its signature and its null-on-failure behaviour are part of what copyWithTag builds on.

The file header describes cmntTag and the two tag constants. It needs to mention CMNT_TAG_NONE as the starting value and note that copyWithTag and tagAll sit on top of clone, otherwise it undersells the class. The field's own Javadoc gains a sentence that it starts as CMNT_TAG_NONE.

Nothing here touches a Column annotation, the table name or serialVersionUID. The stored format and the serialised shape therefore stay what they are. cmntTag was already outside the table, and the new methods add no fields. The hot comments list in the news detail keeps compiling and keeps returning the same objects it returns now. Callers only get the new behaviour by calling the new methods.

A test should pin down several behaviours:

- For a fresh instance, getCmntTag is 0 and isHot, isNew and isTagged are all false.
- copyWithTag(CMNT_TAG_HOT) returns a distinct instance with tag 1 and the same cmntId and content, while the original keeps tag 0.
- copyWithTag(3) throws IllegalArgumentException, but setCmntTag(3) still stores 3, and isTagged is false for that value.
- tagAll(null, CMNT_TAG_NEW) returns an empty list, and tagAll(null, 9) throws.
- A list holding one comment, a null and a second comment yields two copies in the original order, both tagged 2.
- Tagging the same source list first as hot and then as new leaves the two result lists with tags 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment as a Model mapped to the comment_entity table, with cmntId as its unique,
  * non-null column. Most text fields and counters start as empty strings or 0, so they are not null
- * on a fresh instance, while cmntNewsId and cmntTime start null. cmntTag has no column annotation,
- * and CMNT_TAG_HOT and CMNT_TAG_NEW are the tag values declared alongside it. clone casts the
- * superclass copy and returns null when cloning is refused.
+ * on a fresh instance, while cmntNewsId and cmntTime start null. cmntTag has no column annotation
+ * and starts as CMNT_TAG_NONE; CMNT_TAG_HOT and CMNT_TAG_NEW are the other tag values declared
+ * alongside it. clone casts the superclass copy and returns null when cloning is refused, and
+ * copyWithTag and tagAll build independently tagged copies on top of it.
  */
 package com.mirotra.android.mnews.models;
 
@@ -11,14 +12,35 @@
 import com.mirotra.android.core.db.orm.annotation.Column;
 import com.mirotra.android.core.db.orm.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table("comment_entity")
 public class CommentEntity extends Model {
 
     /**
-     * Candidate values for cmntTag; this class stores the tag without checking it against them.
-     */
+     * Known values for cmntTag. CMNT_TAG_NONE is what a fresh instance holds. setCmntTag stores any
+     * value without checking it, while copyWithTag and tagAll accept only these three values.
+     */
+    public static final int CMNT_TAG_NONE = 0;
     public static final int CMNT_TAG_HOT = 1;
     public static final int CMNT_TAG_NEW = 2;
+
+    /**
+     * Tells whether the given value is one of CMNT_TAG_NONE, CMNT_TAG_HOT or CMNT_TAG_NEW.
+     *
+     * @param tag the value to check
+     * @return true if the value is a known tag
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag == CMNT_TAG_NONE || tag == CMNT_TAG_HOT || tag == CMNT_TAG_NEW;
+    }
+
+    private static void checkTag(int tag) {
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown comment tag: " + tag);
+        }
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -60,9 +82,9 @@
 
     /**
      * Has no Column annotation, unlike the other comment fields, so it sits outside the listed
-     * columns.
-     */
-    private int cmntTag;
+     * columns. Starts as CMNT_TAG_NONE.
+     */
+    private int cmntTag = CMNT_TAG_NONE;
 
     @Override
     public CommentEntity clone() {
@@ -77,6 +99,51 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Returns a copy of this comment carrying the given tag and leaves this instance untouched, so
+     * the same comment can sit in a hot list and a new list with different tags.
+     *
+     * @param tag one of CMNT_TAG_NONE, CMNT_TAG_HOT or CMNT_TAG_NEW
+     * @return the tagged copy, or null when clone returns null
+     * @throws IllegalArgumentException if tag is not a known tag value
+     */
+    public CommentEntity copyWithTag(int tag) {
+        checkTag(tag);
+        CommentEntity entity = clone();
+        if (entity != null) {
+            entity.cmntTag = tag;
+        }
+        return entity;
+    }
+
+    /**
+     * Builds a new list holding a tagged copy of every comment in the given list, in the same
+     * order. The given list and its comments are left untouched. Null comments, and comments whose
+     * copy comes back null, are skipped; a null list gives an empty list.
+     *
+     * @param comments the comments to copy, may be null
+     * @param tag      one of CMNT_TAG_NONE, CMNT_TAG_HOT or CMNT_TAG_NEW
+     * @return a new list of tagged copies, never null
+     * @throws IllegalArgumentException if tag is not a known tag value
+     */
+    public static List<CommentEntity> tagAll(List<CommentEntity> comments, int tag) {
+        checkTag(tag);
+        List<CommentEntity> tagged = new ArrayList<>();
+        if (comments == null) {
+            return tagged;
+        }
+        for (CommentEntity comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommentEntity copy = comment.copyWithTag(tag);
+            if (copy != null) {
+                tagged.add(copy);
+            }
+        }
+        return tagged;
     }
 
     @Override
@@ -170,6 +237,28 @@
         return cmntTag;
     }
 
+    /**
+     * @return true if this comment is tagged CMNT_TAG_HOT
+     */
+    public boolean isHot() {
+        return cmntTag == CMNT_TAG_HOT;
+    }
+
+    /**
+     * @return true if this comment is tagged CMNT_TAG_NEW
+     */
+    public boolean isNew() {
+        return cmntTag == CMNT_TAG_NEW;
+    }
+
+    /**
+     * @return true if this comment holds a known tag other than CMNT_TAG_NONE; an unknown value
+     * stored through setCmntTag does not count as tagged
+     */
+    public boolean isTagged() {
+        return cmntTag != CMNT_TAG_NONE && isKnownTag(cmntTag);
+    }
+
     public void setCmntTag(int cmntTag) {
         this.cmntTag = cmntTag;
     }
